Sending a price to the database server only ever answers true or false. A station that has no numeric database id, a request the server turns down, a server that is briefly overloaded and a lost connection all come back as the same false. A caller therefore cannot know whether to keep the price and send it again later, or to give up. We want a caller to be able to learn how the attempt ended and whether repeating it may help. The existing true/false call must keep working exactly as it does today.

updatePriceInDatabase returns a Boolean, and that single bit has to stand for several very different endings. The function returns false when the station id does not reduce to a number, when response.isSuccessful is false, and when the call throws. The code knows which of these happened at the moment it returns, but it throws the knowledge away. The need comes from this loss, not from a wrong result: false is correct in each case, it just says too little.

The difference matters because the right reaction depends on the ending. For an id such as "custom_4f1c", no later attempt can succeed, since there is no database row to address. For a connection that drops, the same prices may well go through a minute later. FuelStationRepository passes on a station id and two new prices, so it is the natural place to decide about a later attempt, but today it has nothing to base that decision on.

I want the detailed answer as a nested enum, PriceUpdateOutcome, returned by a new function, submitPriceToDatabase. Nesting it in TanqueCheioDatabaseClient keeps the name from clashing with anything else in the package. Each constant carries a canRetry property, so a caller who only cares about repeating the request does not need its own when over every constant. A caller who wants to show a message can still look at the constant itself.

Changing the return type of updatePriceInDatabase would be shorter, but it would break existing callers. The tests pass its result to assertTrue and assertFalse, which need a Boolean. So the existing function keeps its name, parameters and return type, and becomes a comparison of the new outcome with ACCEPTED. There is then only one code path that sends prices to the server, and the two functions cannot drift apart.

Throwing exceptions for the failures is another option I reject. The header comment states that this client reports failures through its return value, and the catch block already follows that rule. A nullable error text would not serve either, because a caller would have to compare strings to decide anything. An enum fits the present style and gives the compiler a closed set to check.

The id check is the first case to name. Prefixes are removed in a fixed order, so "anp_osm_5" becomes 5, while "osm_tc_5" leaves "tc_5", for which toLongOrNull gives null. At present the function then returns false. In the new function the same input gives NO_DATABASE_ID, whose canRetry is false, and still no request is sent. updatePriceInDatabase("osm_tc_5", 5.0, 3.5) stays false, because NO_DATABASE_ID is not ACCEPTED. The comment beside the prefixes mentions false, so its wording has to follow.

For a response, the status code alone decides. Take "tc_101" and a server that answers 503: today response.use { it.isSuccessful } gives false. Under the new lines outcomeForStatus(503) gives SERVER_UNAVAILABLE with canRetry true. If the server answers 422 instead, today's result is again false, while the new outcome is REFUSED with canRetry false. A 200 gives true today, and it gives ACCEPTED in the new function and still true in the old one.

I put 408 and 429 together with the 5xx range, although they are client error codes by number. A 408 is a request timeout and a 429 means too many requests, and both describe a passing condition rather than a fault in the prices. Every remaining status, including an unexpected 3xx, falls into REFUSED. That is the cautious default, because an unknown status gives no reason to repeat the same request. The range 200..299 matches what isSuccessful tests, so the Boolean result does not shift.

The catch block needs more care, because it catches every Exception. An IOException is the network case: no connection, a dropped connection or a timeout. Anything else, such as the IllegalArgumentException that OkHttp raises for a malformed address, will fail in the same way next time. I therefore keep one catch block with its present log line and choose between NO_ANSWER and FAILED by checking for IOException. Only that check needs a new import, and nothing starts to escape to the caller.

NO_ANSWER has one trap that the documentation must spell out. When a read times out, the server may already have stored the prices, so the outcome must not claim that nothing was saved. Repeating the request sends the same two absolute prices, not an increment, so a second delivery should be harmless in itself. A caller that waits a long time could still overwrite a newer price, which is a decision for the caller. For that reason the client only reports canRetry and does not repeat anything on its own.

The response body stays unread. It is possible that the server explains a refusal there, perhaps even with a 2xx status, but its format would have to be checked first, and guessing at it could turn a present success into a failure. So ACCEPTED promises only a 2xx status, and its documentation says exactly that. The request itself is also unchanged, so the server has nothing new to handle.

Tests should pin each outcome once. "seed_1" should give NO_DATABASE_ID without any request reaching a fake server. Statuses 200, 422, 408, 429 and 503 should give ACCEPTED, REFUSED and then SERVER_UNAVAILABLE three times. A connection closed before a status arrives should give NO_ANSWER. For the same inputs, updatePriceInDatabase should be true only for the 200. Finally, a check of canRetry should hold it true for SERVER_UNAVAILABLE and NO_ANSWER and false for the other four constants.

@@ -1,9 +1,11 @@
 /*
  * Talks to the fuel-price server at TanqueCheioDatabaseConfig.BASE_URL over HTTP.
  * fetchStationsFromDatabase sends a GET query built from city, state, radius and optional
- * coordinates, then parses the JSON reply into stations. updatePriceInDatabase posts form-encoded
- * gasoline and ethanol prices for one station. Both run blocking OkHttp calls on Dispatchers.IO
- * and report failures as an empty list or false rather than throwing.
+ * coordinates, then parses the JSON reply into stations. submitPriceToDatabase posts form-encoded
+ * gasoline and ethanol prices for one station and tells how the attempt ended;
+ * updatePriceInDatabase does the same but reduces the answer to true or false. All of them run
+ * blocking OkHttp calls on Dispatchers.IO and report failures as an empty list, an outcome or
+ * false rather than throwing.
  */
 package com.example.data.remote
 
@@ -16,12 +18,41 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class TanqueCheioDatabaseClient {
+
+    /**
+     * How an attempt to send the prices of one station ended.
+     *
+     * [canRetry] is true when sending the same prices again later may succeed.
+     */
+    enum class PriceUpdateOutcome(val canRetry: Boolean) {
+        /** The server answered with a 2xx status. */
+        ACCEPTED(false),
+
+        /** The station id does not contain a numeric database id, so no request was sent. */
+        NO_DATABASE_ID(false),
+
+        /** The server answered with a status that a repeated request is not expected to change. */
+        REFUSED(false),
+
+        /** The server answered with 408, 429 or a 5xx status. */
+        SERVER_UNAVAILABLE(true),
+
+        /**
+         * The connection failed or timed out before a status arrived. The server may still have
+         * stored the prices.
+         */
+        NO_ANSWER(true),
+
+        /** The call broke off for a non-network reason, for example a malformed server address. */
+        FAILED(false)
+    }
 
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -97,18 +128,24 @@
         }
     }
 
-    suspend fun updatePriceInDatabase(
+    /**
+     * Sends both prices of one station and returns how the attempt ended.
+     *
+     * Nothing is repeated here; a caller that wants another attempt checks
+     * [PriceUpdateOutcome.canRetry] and calls again.
+     */
+    suspend fun submitPriceToDatabase(
         stationId: String,
         gasolinePrice: Double,
         ethanolPrice: Double
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): PriceUpdateOutcome = withContext(Dispatchers.IO) {
         // Prefixes are removed in this fixed order, so "anp_osm_5" becomes 5 but "osm_tc_5" leaves
-        // "tc_5" and returns false without any request.
+        // "tc_5", which is not a number and ends as NO_DATABASE_ID without any request.
         val cleanId = stationId
             .removePrefix("tc_")
             .removePrefix("anp_")
             .removePrefix("osm_")
-            .toLongOrNull() ?: return@withContext false
+            .toLongOrNull() ?: return@withContext PriceUpdateOutcome.NO_DATABASE_ID
 
         val url = "${TanqueCheioDatabaseConfig.BASE_URL}/index.php?action=atualizar_preco"
 
@@ -128,11 +165,30 @@
                 .build()
 
             val response = okHttpClient.newCall(request).execute()
-            // Success means only a 2xx status; the response body is not read, only closed.
-            return@withContext response.use { it.isSuccessful }
+            // The status alone decides the outcome; the response body is not read, only closed.
+            return@withContext response.use { outcomeForStatus(it.code) }
         } catch (e: Exception) {
             Log.e("TanqueCheioDbClient", "Error updating price in database: ${e.message}", e)
-            return@withContext false
+            // Only network failures are likely to pass; anything else would fail the same way again.
+            return@withContext if (e is IOException) PriceUpdateOutcome.NO_ANSWER else PriceUpdateOutcome.FAILED
         }
     }
+
+    /**
+     * Sends the prices like [submitPriceToDatabase] and returns true only when the server answered
+     * with a 2xx status.
+     */
+    suspend fun updatePriceInDatabase(
+        stationId: String,
+        gasolinePrice: Double,
+        ethanolPrice: Double
+    ): Boolean =
+        submitPriceToDatabase(stationId, gasolinePrice, ethanolPrice) == PriceUpdateOutcome.ACCEPTED
+
+    private fun outcomeForStatus(code: Int): PriceUpdateOutcome = when (code) {
+        in 200..299 -> PriceUpdateOutcome.ACCEPTED
+        // Request timeout and too many requests are passing conditions, like the 5xx statuses.
+        408, 429, in 500..599 -> PriceUpdateOutcome.SERVER_UNAVAILABLE
+        else -> PriceUpdateOutcome.REFUSED
+    }
 }
